Make a one-shot `initAfterFinished` callback in `QuestionView` able to line up the next one. Today, if the callback assigns a new callback while it runs, the new one is silently dropped, so a caller cannot chain steps across successive finished pages. The new callback should stay in place and run with the next finished page, whichever constructor created the view. The web view setup is also written out four times, once per constructor, so every fix has to be repeated. It should exist once. Event order, the error alert and all constructor signatures must stay as they are.

`QuestionView` has four constructors, and each one carries the same `try` block. The block adds `webView`, assigns `webView.pageFinished` and `webView.pageLoaded`, and builds an alert with `screens_error_messages_unExpected` if anything throws. The bodies differ only in blank lines and in two comments that exist in the first constructor alone.

The functional problem sits inside the `pageFinished` lambda. It sets `pageFinishedLiveData.value`, then calls `initAfterFinished?.invoke(isFinished)`, and then sets `initAfterFinished = null`. The clearing comes last, so it wipes whatever the field holds at that moment, including a callback that was assigned during the invocation. The KDoc on the property even documents this as a trap.

A concrete case shows it. Suppose callback A is assigned, and A assigns callback B when it runs. The first page finishes with `true`: the live data gets `true`, A runs with `true`, the field becomes B, and the next statement sets it to null. When the second page finishes with `true`, the live data gets its value, but the field is null and B never runs. Nothing throws, so the caller has no sign that B was lost.

The cure is to take the callback out of the field before running it. I read `initAfterFinished` into a local, set the field to null, and then invoke the local. With the same input, the first page runs A with `true`, A puts B into the already cleared field, and nothing touches the field afterwards. The second page takes B out, leaves the field null and runs B with `true`. The callback is still one-shot, because each assignment leads to at most one run.

A plain callback that assigns nothing behaves as before. If it is assigned once and the page finishes with `false`, it receives `false` once and the field ends up null, under the old lines and the new ones alike. If no callback is assigned, the safe call does nothing in both versions and only the live data changes.

The order between the live data and the callback needs care. At present the observers get the value first, and `initAfterFinished` is read only after that. An observer that runs synchronously can therefore assign a callback that still fires for the same page. I keep this by reading the field after `pageFinishedLiveData.value = isFinished`, not at the top of the function. Reading it earlier would look harmless, but it would delay such a callback by one page.

I could reorder those statements in each of the four lambdas, but that would repeat the same fix four times and leave the next one just as easy to apply in only three places. The duplication is why this small defect is awkward to mend, so I want the setup to exist once. The finished-page handling then moves into a private function, `publishPageFinished`, which gives the ordering rule one obvious place for its comment.

For the shared setup there are two candidates: a private function called from every constructor, or an `init` block. I prefer the `init` block. The class has no primary constructor, so Kotlin runs the initializers in every secondary constructor right after the call to `super`. A constructor added later gets the setup without anyone having to remember a call, and the existing four shrink to their delegation to `super`. Collapsing them into one constructor with default arguments is tempting too, but it could pass different style defaults to `LinearLayout`, so I leave every signature and every `super` call alone.

The position of the `init` block matters, because Kotlin runs property initializers and `init` blocks in textual order. The block uses the `webView` delegate, and its lambdas use the two live data delegates and `initAfterFinished`. If it stood above those properties, `webView` would be accessed before its delegate exists. I therefore place it directly below `isEnableQuestion` and above the first constructor, with a comment that says why it must stay there. The constructor bodies ran after all property initializers as well, so the timing does not change.

Inside the constructors, `context` is the parameter, whereas in the `init` block it resolves to the view's own `context` property. That property returns the context handed to the `super` constructor, so it is the same object, and the lazy `QuestionWebView(context)` already relies on it. The alert keeps its message, its positive button text and `cancelable = false`, and the `catch` still covers creating the web view, adding it and wiring both callbacks.

Clearing first has two side effects that a caller could notice. If a callback throws, the field is already null, whereas today it keeps the failing callback, which would run again on the next finished page. I think the new result suits a one-shot callback better. Also, if a callback somehow triggers another finished event before it returns, it is no longer invoked a second time from within itself. A callback that deliberately assigns itself again now really does run for the next page, which is the behaviour being asked for.

Callers should not need to change. The report details binding looks up a `QuestionView` by id, so that view probably comes from a layout through the constructor with `AttributeSet?`, whose signature stays as it is. An existing test reads `webView` from the found view, and `webView` remains public, lazy and added during construction. `initAfterFinished` keeps its name, type and `internal` visibility. Whether any module code counts on a nested assignment being dropped still has to be checked, though that seems unlikely.

Several comments become false and have to follow the code. The file header says that every constructor adds the web view, the KDoc on `webView` places its creation in each constructor, and the KDoc on the two-argument constructor says that it repeats the one-argument setup. The KDoc on `initAfterFinished` must now promise that a newly assigned callback survives, instead of warning that it is erased.

A test should assign a callback that records its flag and assigns a second one, then fire the finished callback twice through `webView.pageFinished`. It should check that the first callback runs only for the first event and the second only for the second, and that the field is null at the end. A further case should check that a live data observer sees the value before the one-shot callback runs. It is also worth building the view through more than one constructor and asserting that it has exactly one child, which guards the move into the `init` block.

@@ -1,10 +1,10 @@
 /*
  * Hosts one QuestionWebView inside a LinearLayout and republishes its page callbacks as
- * SingleLiveEvent values. Every constructor adds the web view and wires its pageFinished and
- * pageLoaded callbacks. If that setup throws, an unexpected-error alert is built through
- * createCustomAlert instead. A one-shot initAfterFinished callback lets a caller react only to the
- * next finished page. removeQuestion, also reached through clear, blanks the web view so another
- * question can be loaded.
+ * SingleLiveEvent values. The init block, which runs for every constructor, adds the web view and
+ * wires its pageFinished and pageLoaded callbacks. If that setup throws, an unexpected-error alert
+ * is built through createCustomAlert instead. A one-shot initAfterFinished callback lets a caller
+ * react only to the next finished page, and it may assign its own successor while it runs.
+ * removeQuestion, also reached through clear, blanks the web view so another question can be loaded.
  */
 package com.cysalor.homework.modules.homework.core.presentation.view
 
@@ -25,14 +25,14 @@
     val pageFinishedLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val pageLoadedLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     /**
-     * Created lazily, which happens at the addView call in each constructor.
+     * Created lazily, which happens at the addView call in the init block.
      */
     val webView: QuestionWebView by lazy {
         QuestionWebView(context)
     }
     /**
-     * Runs once with the next finished flag and is then cleared. A callback that assigns a new one
-     * from inside itself is erased by the null assignment that follows.
+     * Runs once with the next finished flag. It is cleared just before it runs, so a callback may
+     * assign a new one from inside itself, which then waits for the following finished page.
      */
     internal var initAfterFinished: ((Boolean) -> Unit)? = null
     /**
@@ -40,19 +40,17 @@
      */
     var isEnableQuestion: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after the call to super. It has to stay below the properties
+    // above, because initializers run in textual order and the setup uses those properties.
+    init {
         try {
             addView(webView)
-            // LiveData observers get the value before the one-shot callback runs.
             webView.pageFinished = { isFinished ->
-                pageFinishedLiveData.value = isFinished
-                initAfterFinished?.invoke(isFinished)
-                initAfterFinished = null
+                publishPageFinished(isFinished)
             }
             webView.pageLoaded = {
                 pageLoadedLiveData.value = it
             }
-
         } catch (e: Exception) {
             // The catch covers creating the lazy web view, adding it and wiring the callbacks.
             AlertDialog.Builder(context).createCustomAlert(
@@ -63,6 +61,8 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
 
     /**
      * Same effect as removeQuestion, including setting isEnableQuestion to true.
@@ -72,52 +72,15 @@
     }
 
     /**
-     * Repeats the one-argument setup; this constructor is the one used when the view is inflated
-     * from XML.
+     * This constructor is the one used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        try {
-            addView(webView)
-            webView.pageFinished = { isFinished ->
-                pageFinishedLiveData.value = isFinished
-                initAfterFinished?.invoke(isFinished)
-                initAfterFinished = null
-            }
-            webView.pageLoaded = {
-                pageLoadedLiveData.value = it
-            }
-        } catch (e: Exception) {
-            AlertDialog.Builder(context).createCustomAlert(
-                message = context.getString(R.string.screens_error_messages_unExpected),
-                positiveMessage = context.getString(R.string.ok),
-                cancelable = false,
-            )
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        try {
-            addView(webView)
-            webView.pageFinished = { isFinished ->
-                pageFinishedLiveData.value = isFinished
-                initAfterFinished?.invoke(isFinished)
-                initAfterFinished = null
-            }
-            webView.pageLoaded = {
-                pageLoadedLiveData.value = it
-            }
-        } catch (e: Exception) {
-            AlertDialog.Builder(context).createCustomAlert(
-                message = context.getString(R.string.screens_error_messages_unExpected),
-                positiveMessage = context.getString(R.string.ok),
-                cancelable = false,
-            )
-        }
-    }
+    )
 
     /**
      * The four-argument LinearLayout constructor it calls needs API level 21 or higher.
@@ -127,26 +90,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        try {
-            addView(webView)
-            webView.pageFinished = { isFinished ->
-                pageFinishedLiveData.value = isFinished
-                initAfterFinished?.invoke(isFinished)
-                initAfterFinished = null
-            }
-            webView.pageLoaded = {
-                pageLoadedLiveData.value = it
-            }
-
-        } catch (e: Exception) {
-            AlertDialog.Builder(context).createCustomAlert(
-                message = context.getString(R.string.screens_error_messages_unExpected),
-                positiveMessage = context.getString(R.string.ok),
-                cancelable = false,
-            )
-        }
-    }
+    )
 
     /**
      * Resets isQuestionLoaded and loads an empty HTML document to replace the previous question. The
@@ -164,4 +108,15 @@
      */
     fun getLastYTouch(): Int = webView.lastTouchYPosition
 
+    /**
+     * LiveData observers get the value before the one-shot callback runs. The callback is taken out
+     * of initAfterFinished before it is invoked, so one that it assigns meanwhile is kept.
+     */
+    private fun publishPageFinished(isFinished: Boolean) {
+        pageFinishedLiveData.value = isFinished
+        val callback = initAfterFinished
+        initAfterFinished = null
+        callback?.invoke(isFinished)
+    }
+
 }
